When a geometry entry is decoded, its table count and its weights are handled as two separate steps. Each repeats the same format test and reaches through the element to the same table again and again. It is hard to see that they form one section of the entry. Make that section read as one unit, with no change to what is read or stored.

For a format above 0, each entry carries a count byte and possibly weights. The present code tests the format, reads the byte and updates the table, then leaves that block and immediately tests the format again before looking at the weights. Nothing between the two tests touches the format, so the second can only repeat the first. On top of that, ge.getCurrent().getTable() is spelled out in nearly every line, and tableCount is masked with 255 both when it is compared and when it is stored. The repetition hides a simple structure: one optional section, made of a count followed by weights.

I want the loop to keep the single format test and hand the whole section to a private method, readGeometryTable, which takes the parser and the current geometry. Merging the two blocks in place would remove the second test, but it would leave the long accessor chains and nest the weight loop deeper inside an already deep entry loop. Passing the geometry in lets the method speak about it directly. The byte is masked once, as it is read, so every later use is already the unsigned value.

The tempting shortcut is to put the weights under the non-zero count check as well, and that would be wrong. A zero count leaves an existing table as it is, and if that table already has an odd count, weights still follow in the stream. Say the format is 2, the byte is 0 and the table's count is 5: the present lines keep 5 and then read getWeightCount() floats, and the new method does the same, because it fetches the table after the count step and tests its stored count. If there is no table and the byte is 0, the null check skips the weights in both versions.

A byte of 0xFF shows the sign handling. Today tableCount holds -1 and is masked to 255 at both uses; in the new method it is 255 from the start. Either way the table is created if missing, gets the count 255, and weights are read because 255 is odd. I fetch the table through getTable() after any setTable() call instead of holding on to the new object, so I assume nothing about what the setter does. The weight count is still asked for on each pass of the loop, and the count byte is still read before the geometry is touched.

The method is private and static, so construction with no arguments, which License2 relies on, is unaffected. A test should pin the stream position after an entry as well as the table contents, since reading one float too many or too few would shift everything after it. The cases worth having are a zero byte with an odd existing count, a zero byte with no table, an even count, 0xFF, and format 0 with an odd existing table, where neither count nor weights are read.

@@ -74,24 +74,7 @@
                     }
                 }
                 if ((ge.getFormat() & 255) > 0) {
-                    int tableCount = parser.getReader().readBytes(1)[0];
-
-                    // A zero count leaves any existing table and its count unchanged; otherwise a
-                    // table is created on demand and given the unsigned count.
-                    if ((tableCount & 255) != 0) {
-                        if (ge.getCurrent().getTable() == null) {
-                            ge.getCurrent().setTable(new Table());
-                        }
-                        ge.getCurrent().getTable().setCount(tableCount & 255);
-                    }
-                }
-                // Weights follow only when the table's count is odd, and how many are read comes
-                // from the table itself, not from the stream.
-                if (((ge.getFormat() & 255) > 0) && (ge.getCurrent().getTable() != null) &&
-                        ((ge.getCurrent().getTable().getCount() & 1) != 0)) {
-                    for (int k1 = 0; k1 < ge.getCurrent().getTable().getWeightCount(); k1++) {
-                        ge.getCurrent().getTable().getWeights()[k1] = parser.getReader().readFloat();
-                    }
+                    readGeometryTable(parser, ge.getCurrent());
                 }
                 ge.setCurrent((GeometryCore) null);
                 ge.setIndex(ge.getIndex() + 1);
@@ -113,6 +96,27 @@
         return true;
     }
 
+    private static void readGeometryTable(RenderState parser, GeometryCore geometry)
+    {
+        int tableCount = parser.getReader().readBytes(1)[0] & 255;
+        // A zero count leaves any existing table and its count unchanged; otherwise a table is
+        // created on demand and given the unsigned count.
+        if (tableCount != 0) {
+            if (geometry.getTable() == null) {
+                geometry.setTable(new Table());
+            }
+            geometry.getTable().setCount(tableCount);
+        }
+        // Weights follow only when the table's count is odd, even if that count was set earlier.
+        // How many are read comes from the table itself, not from the stream.
+        Table table = geometry.getTable();
+        if ((table != null) && ((table.getCount() & 1) != 0)) {
+            for (int i = 0; i < table.getWeightCount(); i++) {
+                table.getWeights()[i] = parser.getReader().readFloat();
+            }
+        }
+    }
+
     @Override
     public boolean finishRecord(RenderState parser, StyleElement record)
     {
